In the real-time health measurement operation, one method decodes the packet, builds and emits the result, and decides when a breathing measurement is over. It tracks its place in the packet with a mutable position, and its local healthType hides the requested type of the same name. This makes the packet layout hard to review or extend for another optional block. Please separate packet decoding from stream handling, so that the decoding code never touches the emitter. Nothing may change for callers: emitted values, exceptions and their order, and the moment of completion all stay the same.

parseData in RealTimeDataEmitter does three jobs. It reads the key data of a packet, it passes an FcHealthDataResult to the emitter, and it calls onComplete when a breathing measurement has finished. The first job concerns the byte layout alone, while the other two concern the life of the stream. Because they share one body, a reader who wants to check an offset also has to follow the emission and completion logic.

The layout itself is hard to follow because of dataPosition. It starts at 11, becomes 16 inside the temperature branch, and is used later as the offset of the heart rate. Nothing about it depends on the packet: temperatureSupport alone decides between the two values, and that flag is read once at construction. A mutable local therefore recomputes, for every packet, something that is fixed for the whole run. Anyone adding another optional block would have to extend that chain of assignments correctly.

The name healthType adds a second trap. Inside parseData it means the value in byte 6 of the packet, while in the operation it means the type the caller asked for. The present comment has to warn that one shadows the other. A parser that has no access to the operation removes the shadowing itself, so the warning is no longer needed.

I want a small private class, RealTimePacketParser, that receives the two support flags and whether temperature was requested, and turns a packet into a reading. I make it a plain nested class and not an inner one, because then the compiler guarantees that it cannot reach the emitter or the requested type. The emitter stays inner, since it still needs the operation's packetParser and its breathing setting.

A smaller alternative is to keep everything in RealTimeDataEmitter and only split parseData into private helpers. That would shorten the method, but the helpers could still call onComplete or read the operation's healthType by accident. The separation would be a convention and not a property of the code. The class costs a few more declarations, and I think that is worth it here.

The completion rule needs some care. It uses status and progress, which are locals in parseData today. I could probably read them back from FcHealthDataResult, but I would have to check what that model exposes. I prefer to let the parser return a RealTimeReading that holds the result and a finished flag, computed from the same two locals as status > 0 && progress > 0. The emitter then completes only when breathing holds and the reading is finished. The parser reports the flag for every type and does not know whether it matters.

The order of emission and completion must not move. At present emitter.onNext runs first and onComplete follows, so the subscriber gets the final reading before the stream ends. In the new emitReading the result is passed on first and the breathing check comes after it, so the same sequence holds. Both the parsing and the emission still run inside the try block of onNext, so an exception from either one still goes through Exceptions.throwIfFatal and then onError.

The order of the failures matters as well. It is tempting to compute one minimum length from the two flags and check it at the start of parse, but that would change results. Take a device with both features, a temperature request, and a 16-byte packet whose byte 11 is 2. Today the size check against 16 passes and the measure status 2 raises FcTemperatureRealTimeException, so the missing heart rate byte is never examined. A single check up front would raise FcFormatException instead and lose the status.

So I keep the checks staged. The parser first requires 11 bytes, then readTemperatures requires 16 if the device has the temperature feature, then it checks the measure status, and only after that does readHeartRate check its own byte. With that 16-byte packet, parse calls readTemperatures before readHeartRate, and the caller still gets FcTemperatureRealTimeException with status 2.

A normal packet shows that the values agree too. Suppose both features are supported, temperature is requested, the packet has 17 bytes, byte 11 is 0, the 16-bit values at offsets 12 and 14 are 3650 and 3400, and byte 16 is 72. Today temperatureBody becomes 36.5f, temperatureWrist becomes 34.0f, dataPosition becomes 16 and the heart rate is 72. In the new code readTemperatures returns a Temperatures with 36.5f and 34.0f, heartRateOffset is 16, and readHeartRate returns 72. The result receives the same arguments in the same order.

The optional cases need the same defaults. Without temperature support, or with support but no temperature request, both temperatures stay 0.0f. In the second case the packet must still have 16 bytes, because that check sits outside the branch for the request. Without heart rate support the heart rate is 0 and no length check is made for it. Without temperature support but with heart rate support, heartRateOffset is 11, so a packet of 12 bytes is just long enough and one of 11 bytes is rejected, exactly as now.

The three fields temperatureSupport, heartRateSupport and temperature disappear from the operation, because only parsing uses them. The feature numbers 10 and 13 and the flag test stay as they are and feed the parser's constructor, which still happens once per operation. DataSyncFeature constructs this operation, and neither the constructor nor the FcHealthDataResult element type changes, so that call needs no attention. The comments that mention parseData, the feature flags of the emitter and the shadowed name have to follow the new structure.

The new types stay private, because making them visible only for tests would widen the surface of the operation for little gain. Tests can therefore keep feeding packets through the operation itself. The most valuable cases are the boundaries: 10 and 11 bytes with no optional feature, 15 and 16 bytes with temperature support alone, and 16 and 17 bytes with both features. Each pair should show a format error for the shorter packet and a result for the longer one.

Two further tests should pin down the behaviour that a careless separation would break. One sends the 16-byte packet with measure status 2 and expects FcTemperatureRealTimeException and not a format error. The other uses an operation whose breathing setting holds and sends a reading with status 1 and progress 1. It expects one emitted result followed by completion, while a reading with status 1 and progress 0 is emitted and leaves the stream open. The same finished reading for any other type must not complete the stream.

@@ -35,12 +35,14 @@
 ) : FcProtocolOperation<FcHealthDataResult>() {
 
     /**
-     * Read once at construction. The numbers passed to isSupportFeature and hasFlag are used as
-     * given, and they decide the packet layout that parseData expects.
-     */
-    private val temperatureSupport = deviceInfo.isSupportFeature(10)
-    private val heartRateSupport = deviceInfo.isSupportFeature(13)
-    private val temperature = BitFlags.hasFlag(healthType, FcHealthDataType.TEMPERATURE)
+     * Built once at construction. The numbers passed to isSupportFeature and hasFlag are used as
+     * given, and they decide the packet layout that the parser expects.
+     */
+    private val packetParser = RealTimePacketParser(
+        temperatureSupport = deviceInfo.isSupportFeature(10),
+        heartRateSupport = deviceInfo.isSupportFeature(13),
+        temperatureRequested = BitFlags.hasFlag(healthType, FcHealthDataType.TEMPERATURE)
+    )
     /**
      * Only when this holds does the stream end on its own before the time limit. For every other
      * type it runs until take's time window closes, an error occurs, or it is disposed.
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Declared inner so parsing can read the operation's feature flags and its temperature and
-     * breathing settings.
+     * Forwards each decoded reading and decides when the stream completes. Declared inner so it
+     * can read the operation's packetParser and its breathing setting.
      */
     inner class RealTimeDataEmitter(
         emitter: ObservableEmitter<FcHealthDataResult>,
@@ -80,73 +82,100 @@
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
-                parseData(packet)
+                emitReading(packetParser.parse(packet))
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
                 onError(e)
             }
         }
 
-        private fun parseData(packet: FcProtocolPacket) {
+        private fun emitReading(reading: RealTimeReading) {
+            emitter.onNext(reading.result)
+            // The final reading has already been emitted before the stream completes.
+            if (breathing && reading.finished) {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Turns one packet into a RealTimeReading without touching the stream. The constructor values
+     * hold for the whole run, so the offset of the heart rate is fixed here as well.
+     */
+    private class RealTimePacketParser(
+        private val temperatureSupport: Boolean,
+        private val heartRateSupport: Boolean,
+        private val temperatureRequested: Boolean
+    ) {
+
+        /**
+         * The heart rate follows the temperature block at offsets 11 to 15 when the device has
+         * the temperature feature, and takes offset 11 itself otherwise.
+         */
+        private val heartRateOffset = if (temperatureSupport) 16 else 11
+
+        /**
+         * Throws FcFormatException for a packet that is too short, and
+         * FcTemperatureRealTimeException for a measure status that is not accepted. The blocks are
+         * checked in packet order, so a bad measure status wins over a missing heart rate.
+         */
+        fun parse(packet: FcProtocolPacket): RealTimeReading {
             val data = packet.getKeyData()
             // Bytes 0 to 5 are not read here. Offsets 6 to 10 hold type, value, status, progress
             // and progress total, each as an unsigned byte.
             if (data == null || data.size < 11) {
                 throw FcFormatException(packet)
             }
-            // Taken from the packet, and inside this method it shadows the operation's requested
-            // type.
+            // The type the packet reports, not the type the operation was asked for.
             val healthType = (data[6].toInt() and 0xFF)
             val value = (data[7].toInt() and 0xFF)
             val status = (data[8].toInt() and 0xFF)
             val progress = (data[9].toInt() and 0xFF)
             val progressTotal = (data[10].toInt() and 0xFF)
 
-            var temperatureBody = 0.0f
-            var temperatureWrist = 0.0f
-            var dataPosition = 11
+            val temperatures = readTemperatures(packet, data)
+            val heartRate = readHeartRate(packet, data)
+            val healthData = FcHealthDataResult(
+                healthType, value, status, progress, progressTotal,
+                temperatures.body, temperatures.wrist, heartRate
+            )
+            // A finished reading needs both a positive status and a positive progress.
+            return RealTimeReading(healthData, finished = status > 0 && progress > 0)
+        }
+
+        private fun readTemperatures(packet: FcProtocolPacket, data: ByteArray): Temperatures {
             if (temperatureSupport) {
                 // With the temperature feature, the block at offsets 11 to 15 must be present even
                 // when no temperature was requested, and the heart rate then moves from offset 11
                 // to offset 16.
                 if (data.size < 16) throw FcFormatException(packet)
-                if (temperature) {
+                if (temperatureRequested) {
                     val measureStatus = (data[11].toInt() and 0xFF)
                     // A measure status of 0 or 1 is accepted. Any higher value ends the stream
                     // with that status carried in the exception.
                     if (measureStatus > 0x01) throw FcTemperatureRealTimeException(measureStatus)
                     // Both readings are scaled by 1/100: a 16-bit value of 3650 becomes 36.5f.
-                    temperatureBody = ByteUtils.readShort(data, 12) / 100f
-                    temperatureWrist = ByteUtils.readShort(data, 14) / 100f
+                    return Temperatures(
+                        body = ByteUtils.readShort(data, 12) / 100f,
+                        wrist = ByteUtils.readShort(data, 14) / 100f
+                    )
                 }
-                dataPosition = 16
-            }
-
-            var heartRate = 0
+            }
+            return Temperatures(body = 0.0f, wrist = 0.0f)
+        }
+
+        private fun readHeartRate(packet: FcProtocolPacket, data: ByteArray): Int {
             if (heartRateSupport) {
-                if (data.size < dataPosition + 1) {
+                if (data.size < heartRateOffset + 1) {
                     throw FcFormatException(packet)
                 } else {
                     // Example: without the temperature feature, a 12-byte packet gives the heart
                     // rate from byte 11. With that feature, a 17-byte packet gives it from byte
                     // 16, and a 16-byte packet throws.
-                    heartRate = (data[dataPosition].toInt() and 0xFF)
+                    return (data[heartRateOffset].toInt() and 0xFF)
                 }
             }
-
-            val healthData = FcHealthDataResult(
-                healthType, value, status, progress, progressTotal,
-                temperatureBody, temperatureWrist, heartRate
-            )
-            emitter.onNext(healthData)
-
-            if (breathing) {
-                // Completion needs both a positive status and a positive progress. The final
-                // reading has already been emitted before the stream completes.
-                if (status > 0 && progress > 0) {
-                    onComplete()
-                }
-            }
+            return 0
         }
     }
 
@@ -155,6 +184,18 @@
             return (packet.getCmdId() == 5.toByte() && packet.getKeyId() == 36.toByte())
         }
     }
+
+    /**
+     * Both values are 0.0f when the device lacks the temperature feature or no temperature was
+     * requested.
+     */
+    private class Temperatures(val body: Float, val wrist: Float)
+
+    /**
+     * One decoded packet. The finished flag is set for every health type, and the emitter decides
+     * whether it ends the stream.
+     */
+    private class RealTimeReading(val result: FcHealthDataResult, val finished: Boolean)
 
     private companion object {
         fun sendStopPacket(
